The order filter screen forgets the payment state each time it opens. Someone who always narrows orders of one type to the same payment state has to pick it again on every visit before tapping a status row. The screen should remember the payment state last picked for each order type and preselect it when opened for that type again. A first visit, or a saved choice that no longer matches any option, should keep today's default selection. What is sent to the order list on a tap, and how the title is built, stays the same.

The screen reads `requestType` from the intent and asks the presenter for a snapshot of status counts. It shows them in a list above a radio group of payment states. When a status row is tapped, `onItemClick` looks up the checked radio button by `rgChild.getCheckedRadioButtonId()`. It passes that button's tag as `childStatus`, and it builds the title from the row name plus "-" and the button text unless the tag is empty. Nothing records which button was checked. `initView` only finds the group and never touches its selection, so every new instance starts from whatever the layout marks as checked.

This forgetting is the gap. Payment state is the one thing on this screen the user picks by hand. The status rows come fresh from the server each time, so there is nothing to remember about them. A user who keeps returning to this screen for one order type with one payment state in mind has to repeat the same tap every visit. The fix belongs here and nowhere else, because this activity owns the radio group and is the only place that reads it.

The choice has to outlive the activity, so the instance state bundle is not enough. The `RadioGroup` probably already keeps its checked id across rotation through the normal view state. What is missing is memory between separate visits. A small private `SharedPreferences` file fits that need, and it needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I key the stored value by order type, as "childStatus_" plus `requestType`. The payment state that makes sense for one type of order is not necessarily the one wanted for another, and the screen is always opened for a single type.

What I store is the button's tag, not its view id. The tag is already the filter value the list screen receives, and `onItemClick` already casts it to `String`, so the tags are strings. View ids are generated resource numbers and are a poor thing to persist. The empty tag, which stands for "no payment filter", is stored like any other value. Picking "no filter" is therefore remembered too, instead of falling back to the layout default.

To restore, I walk the direct children of `rgChild`. I find the `RadioButton` whose tag equals the saved string and check it with `rgChild.check(view.getId())`. The radio buttons are probably direct children of the group, as they must be for the group's own exclusive checking to work. If nothing is saved, or no button carries the saved tag any more, I leave the selection alone, so the layout's default stays exactly as it is today. That also covers the first visit. The restore runs in `initView` after `requestType` has been read, because the key depends on it.

Saving happens in an `OnCheckedChangeListener` on the group, not in `onItemClick`. That way a choice is remembered even if the user leaves without tapping a row. I attach the listener only after restoring, so checking the saved button does not write the same value straight back. When the checked id is -1, or the button has no tag, I remove the key instead of storing a null. The next visit then falls back to the layout default rather than failing to match.

I considered saving inside `onItemClick` only, since that is where the tag is read today. But that would tie the memory to opening the list rather than to the user's choice. Saving the raw checked id would be simpler but brittle, as said. Keeping one value per order type, rather than a single global value, costs nothing extra in code and matches how the screen is used.

Nothing that reaches the order list changes. `onItemClick` still reads the checked button at tap time and passes `isFilter`, `groupStatus`, `childStatus`, `requestType` and `title` exactly as before. The snapshot request in `initData` is untouched. A screen started with `requestType` 1 and no saved preference behaves as it does now, so an existing test that starts it that way sees the same layout default. The file header and the class comment both describe the payment choice, so both now say that it is remembered per type.

For an example, say the user opens the screen with `requestType` 2 and checks a button with text B and tag T. Today, leaving and reopening with type 2 shows the layout's default button again. Tapping row A then sends that default's tag and title. With the new lines, checking B stores T under "childStatus_2". On reopening with type 2, the button tagged T is checked before the list loads, and tapping row A sends `childStatus` T and title "A-B". Opening with type 1 still shows type 1's own saved choice, or the default if there is none.

A test should pin down four things. Checking a button and starting a new instance with the same `requestType` restores that button. A different `requestType` is unaffected. A saved tag that matches no button leaves the default checked. An empty-tag choice restores and still yields a title without the dash.

@@ -1,11 +1,14 @@
 /*
  * Fetches, for the order type passed in "requestType", how many orders sit in each testing status
- * and lists them. A radio group offers a payment state. Tapping a status row hands both choices,
- * the type and a combined title to OrderListActivity in filter mode.
+ * and lists them. A radio group offers a payment state, and the last one picked for each order type
+ * is restored on the next visit. Tapping a status row hands both choices, the type and a combined
+ * title to OrderListActivity in filter mode.
  */
 package cn.com.jalvetix.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,10 +24,16 @@
 
 /**
  * 订单筛选: how many orders of the type ("requestType") are in each testing status; a payment
- * state may be picked first. A status row opens OrderListActivity filtered by both.
+ * state may be picked first and is remembered per type. A status row opens OrderListActivity
+ * filtered by both.
  */
 public class FilterOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "filter_order";
+    /** Followed by requestType; holds the tag of the payment button last checked for that type. */
+    private static final String KEY_CHILD_PREFIX = "childStatus_";
+
+    private SharedPreferences prefs;
     private OrderPresenter orderPresenter;
     private MyOrderAdapter adapter;
     private RadioGroup rgChild;
@@ -49,6 +58,15 @@
     protected void initView() {
         requestType = getIntent().getIntExtra("requestType", -1);
         rgChild = (RadioGroup) findViewById(R.id.rgroup_child);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreChildSelection();
+        // Attached after restoring so that checking the saved button does not store it again.
+        rgChild.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveChildSelection(checkedId);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_status);
         adapter = new MyOrderAdapter(this, null);
         listView.setAdapter(adapter);
@@ -92,4 +110,36 @@
         intent.putExtra("title", group.name + ("".equals(child.getTag()) ? "" : "-" + child.getText()));
         startActivity(intent);
     }
+
+    /**
+     * Checks the payment button whose tag was last saved for this requestType. Without a saved tag,
+     * or when no button carries it any more, the layout's default selection stays.
+     */
+    private void restoreChildSelection() {
+        String saved = prefs.getString(KEY_CHILD_PREFIX + requestType, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < rgChild.getChildCount(); i++) {
+            View view = rgChild.getChildAt(i);
+            if (view instanceof RadioButton && saved.equals(view.getTag())) {
+                rgChild.check(view.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the tag of the newly checked payment button for this requestType, or forgets the
+     * choice when nothing is checked or the button has no tag.
+     */
+    private void saveChildSelection(int checkedId) {
+        String key = KEY_CHILD_PREFIX + requestType;
+        RadioButton child = checkedId == -1 ? null : (RadioButton) rgChild.findViewById(checkedId);
+        if (child == null || child.getTag() == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, (String) child.getTag()).apply();
+        }
+    }
 }
